The teardown that runs after every test repeats the same reflective work each time: it finds the same private fields again, and it sorts the preferences manager's fields again into those to reset and those to leave. The answers never change while the classes stay loaded, so a large suite pays for them once per test. Make this teardown cheaper without changing what it resets.

afterTest is the hot path here, because it runs once for every test, whether or not the test started an activity. On each run it looks up "controller" on ShadowActivity, "click_enabled" through Class.forName, and "sDefaultInstance" on WorkManagerImpl. It also asks SharedPreferencesManager for declaredFields, which hands back a fresh array of Field copies, and then tests modifiers and names on each one. None of these answers can differ between two tests that use the same loaded classes. Only the reads and writes of the fields have to happen every time.

I therefore keep the Field objects in a private companion object and leave the reads and writes in afterTest. The choice of manager fields moves there too: static fields, "masterKey" and final fields other than "sharedPreferences" are filtered out once, so the loop visits only fields that it really resets. Another way to save time would be to skip parts of the teardown for tests that seem not to need them, but that would mean guessing what a test has touched. Static state is safe under Robolectric, as each sandbox loads the program's classes with its own class loader. The companion is loaded along with them, so a Field never meets an object from another sandbox.

Each value is a lazy property rather than a plain initialiser. Plain initialisers would run when the application class is loaded, and Class.forName would then initialise the click utilities before the test instead of after it. A missing field would also surface as a class initialisation error. With lazy, each lookup still happens at its place in the first teardown, and a failed lookup throws the same exception again at the next one, because lazy stores nothing when its block throws. One detail matters: the controller field must still be read into the local variable before the loop. The loop body sits in runCatching, so a first access in there would swallow a failed lookup.

Take 200 tests in one sandbox. The present lines call declaredFields 200 times and look up each of the three single fields 200 times; the new lines do each of these once. For the fields themselves the outcome is equal. A non-final Boolean primitive that a test left true is set to false both ways, and a non-final reference is set to null both ways. "masterKey" is passed over in all 200 loops today, whereas afterwards it is never in the list. The "sharedPreferences" field is still cleared and committed after every test, even if it is final, since the filter admits it by name. The order of the resets also stays that of declaredFields.

A check should pin down that the second and later teardowns in a sandbox still reset everything, as those are the ones that use the kept fields. Three tests in one class would do: each first asserts that a preference and an in-memory value are empty, and then sets both. Whichever runs third fails if the second teardown's reset is lost. The gain per test is probably modest, but it applies to the whole suite.

@@ -73,10 +73,39 @@
 
     override fun prepareTest(test: Any) = Unit
 
+    /**
+     * The fields that afterTest reaches by reflection, each looked up at its first use and then kept, as afterTest
+     * runs after every test. Robolectric loads this class anew in each sandbox, so the fields always belong to
+     * the classes of the sandbox that the test runs in.
+     */
+    private companion object {
+        val activityController by lazy {
+            ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
+        }
+
+        /** The preferences manager's fields that are reset: its preferences and its in-memory values. */
+        val managerFields by lazy {
+            SharedPreferencesManager::class.java.declaredFields.filter {
+                !Modifier.isStatic(it.modifiers) && it.name != "masterKey" &&
+                    (it.name == "sharedPreferences" || !Modifier.isFinal(it.modifiers))
+            }.onEach { it.isAccessible = true }
+        }
+
+        val clickEnabled by lazy {
+            Class.forName("app.metro.digital.leto.metro_android.general.ClickListenerUtilsKt")
+                .getDeclaredField("click_enabled").apply { isAccessible = true }
+        }
+
+        val workManagerInstance by lazy {
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }
+        }
+    }
+
     override fun afterTest(method: Method) {
         // The test's activities end as a closed app's do (finished, then paused, stopped and destroyed), so that their
         // screens' presenters and subscriptions end with them and don't answer the next tests' calls.
-        val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
+        // (The field is read here, as the runCatching below would hide a failed lookup.)
+        val controller = activityController
         for (activity in activities.toList().asReversed()) runCatching {
             activity.finish()
             (controller.get(Shadow.extract<ShadowActivity>(activity)) as ActivityController<*>).pause().stop().destroy()
@@ -89,23 +118,17 @@
         // objects (the Corezoid clients' cookie jar and interceptors) hold it: the tests keep that one
         // manager, as the program's process does, and empty its preferences and in-memory values after each test.
         val manager = SharedPreferencesManager.getInstance()
-        for (field in SharedPreferencesManager::class.java.declaredFields) {
-            if (Modifier.isStatic(field.modifiers) || field.name == "masterKey") continue
-            field.isAccessible = true
+        for (field in managerFields) {
             when {
                 field.name == "sharedPreferences" -> (field.get(manager) as SharedPreferences).edit().clear().commit()
-                Modifier.isFinal(field.modifiers) -> Unit
                 field.type == Boolean::class.javaPrimitiveType -> field.setBoolean(manager, false)
                 else -> field.set(manager, null)
             }
         }
         // A debounced click (onClickWithDebounce) clears a file-level flag that a runnable on the main looper
         // sets again a second later; Robolectric drops that runnable with the test's looper, so it is set here.
-        Class.forName("app.metro.digital.leto.metro_android.general.ClickListenerUtilsKt")
-            .getDeclaredField("click_enabled").apply { isAccessible = true }.setBoolean(null, true)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance")
-            .apply { isAccessible = true }
-            .set(null, null)
+        clickEnabled.setBoolean(null, true)
+        workManagerInstance.set(null, null)
         WorkManagerImpl.setDelegate(null)
     }
 }
